Every outer shadow effect we create works out the same numeric and true/false attribute defaults again from text, although they never differ. Documents with many shadowed shapes pay for this on each one. Make creating a shadow cheaper, while each new shadow still starts with the same attribute values.

The nine attribute fields are all initialised by calls into ITypeFormatter, and because they are instance initialisers, those calls run every time a CT_OuterShadowEffect is constructed. Six of them turn a fixed piece of text into a number or a boolean: blurRad and dist use LongFormatter on "0", dir, kx and ky use IntegerFormatter on "0", and rotWithShape uses BooleanFormatter on "true". I expect those formatters to parse their argument, so the constructor probably repeats the same small parse for an answer that cannot change. CT_EffectContainer and CT_EffectList both handle this type as a member, so the number of constructions likely grows with the number of effects in a document.

I want those three distinct results computed once, when the class is initialised, and then assigned to the fields. Writing 0L, 0 and true directly would be shorter, but the Javadoc above blurRad says the starting value is whatever valueOf returns, null included, and I would rather keep the formatter as the authority than assume its result. Sharing is safe because Long, Integer and Boolean are immutable: a caller that sets dist on one shadow replaces that object's reference and affects no other. The public fields stay non-final and @Nullable, so setting one to null still works.

I leave sx, sy and algn as they are. Their defaults, "100%" and "b", are already strings, so there is probably nothing to parse, and constants for them would add names for little gain. The existing Javadoc also remains true, since every attribute still starts as the formatter's result for its default literal.

As an example, creating 1,000 shadows makes 9,000 valueOf calls from these initialisers today. Afterwards it makes 3,000 for the string fields plus three at class initialisation. A fresh shadow holds 0 in blurRad, dist, dir, kx and ky and true in rotWithShape both before and after, assuming the formatters convert as their names suggest. A test should pin all nine starting values, then change blurRad and null out rotWithShape on one instance and check that a second, newly built instance still has the defaults.

@@ -25,17 +25,25 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Defaults converted once when the class is initialized, not once per shadow. The values are
+	 * immutable, so all instances can start from the same objects.
+	 */
+	private static final Long ZERO_LENGTH = ITypeFormatter.LongFormatter.valueOf("0");
+	private static final Integer ZERO_ANGLE = ITypeFormatter.IntegerFormatter.valueOf("0");
+	private static final Boolean ROTATES_WITH_SHAPE = ITypeFormatter.BooleanFormatter.valueOf("true");
+
+	/**
 	 * Each attribute starts as the formatter's valueOf of its default literal, so it is written on
 	 * every serialize unless that result is null or a caller sets the field to null.
 	 */
 	@Nullable
-	public Long blurRad  = ITypeFormatter.LongFormatter.valueOf("0");
+	public Long blurRad  = ZERO_LENGTH;
 
 	@Nullable
-	public Long dist  = ITypeFormatter.LongFormatter.valueOf("0");
+	public Long dist  = ZERO_LENGTH;
 
 	@Nullable
-	public Integer dir  = ITypeFormatter.IntegerFormatter.valueOf("0");
+	public Integer dir  = ZERO_ANGLE;
 
 	@Nullable
 	public String sx  = ITypeFormatter.StringFormatter.valueOf("100%");
@@ -44,16 +52,16 @@
 	public String sy  = ITypeFormatter.StringFormatter.valueOf("100%");
 
 	@Nullable
-	public Integer kx  = ITypeFormatter.IntegerFormatter.valueOf("0");
+	public Integer kx  = ZERO_ANGLE;
 
 	@Nullable
-	public Integer ky  = ITypeFormatter.IntegerFormatter.valueOf("0");
+	public Integer ky  = ZERO_ANGLE;
 
 	@Nullable
 	public String algn  = ITypeFormatter.StringFormatter.valueOf("b");
 
 	@Nullable
-	public Boolean rotWithShape  = ITypeFormatter.BooleanFormatter.valueOf("true");
+	public Boolean rotWithShape  = ROTATES_WITH_SHAPE;
 
 	public CT_ScRgbColor scrgbClr;
 	public CT_SRgbColor srgbClr;
